When a test built on the shared test base goes wrong, the failure rarely says what happened. Every wait that runs out fails with the same bare "timed out". That is true whether a toast never came, a dialog stayed open, sign-in never finished or a list never reached its row count. A missing view or a screen that was never started ends in a NullPointerException instead of an assertion. Failures should name what was expected and what was actually there, such as the latest toast, the list's count or the missing view's id. Then a broken test can be understood from its failure message alone.

The base class has one central wait, waitFor, which spins the main looper until a BooleanSupplier holds and otherwise calls fail("timed out") after ten seconds of wall-clock time. waitForToast, loaded, signInWith and waitForRows all wait through it. That is why their failures cannot be told apart: a test that waits for a toast and a test that waits for twenty rows both stop with the same two words. The condition is opaque to waitFor, so the only fix is to let each caller say what it was waiting for.

I want a second waitFor that also takes a Supplier<String> for the failure message. It is a supplier rather than a plain String because the most useful part of the message is the state at the moment of giving up: the latest toast's text, or how many rows the adapter really has. A String built before the wait would capture the state at the start, which is exactly the wrong time. The supplier runs only when the deadline passes, so a passing wait pays nothing for it. The one-argument waitFor stays, with the same "timed out" text, and delegates to the new one. Callers that pass a bare condition, such as the wait on peekNextStartedActivity, compile and behave as before. The two overloads differ in arity, so there is no ambiguity when a lambda is passed. The new signature needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

For waitForToast the message names the expected text and the latest toast. Because the signInWith failure also benefits from the latest toast, I format it in one small private helper that returns the text in quotes, or the word none when no toast has been shown. Take waitForToast(R.string.checkin_history_list_fail) when no toast ever appears. Today it fails with "timed out". After the change it fails with "timed out waiting for toast "<resolved string>"; latest toast: none". If a different error toast appeared instead, that text is shown, and that is usually the whole diagnosis.

loaded waits until the latest dialog is gone or hidden. Its failure says that the latest dialog never closed, which points straight at a request that did not come back. signInWith waits on login::isFinishing. When sign-in fails, the login page typically reports the error with a toast and stays open. So its message names the account id it tried and adds the latest toast, which tells a refused sign-in apart from one that simply hung.

waitForRows compares the inner list's adapter count with n + 2, because the count includes one header and one footer. Its message gives both the expected count and the actual one, or says there is no adapter yet. I show the raw adapter count rather than subtracting two. If the adapter is not the header-wrapping one, a subtraction could print a nonsensical negative row count, while the raw number is always true. For waitForRows(ptr, 20) on a list that stopped at twelve rows, the message reads "timed out waiting for 20 rows (adapter count 22); adapter count is 14". Today the same situation again gives only "timed out".

open dereferences intent.getComponent() without checks. opened passes in shadowOf(from).getNextStartedActivity(), which is null when the app started nothing. So today a test whose button did nothing dies with a NullPointerException inside the helper, and that reads like a bug in the test base rather than in the app. I fail first on a null intent, saying which activity was expected and that none was started. Then I fail on an intent without a component, printing the intent. The existing mismatch message "started X" becomes "expected A to be started, but started X", which keeps the class name of what was really started. Callers only see that message when a test is already failing, so the change in wording harms nothing. The comment about failing with the name of what was really started stays true.

click and text both call findViewById and use the result directly. A wrong id, or a layout that lacks the view on that screen, gives a NullPointerException. In text, a view that is not a TextView gives a ClassCastException. Neither names the id. I fail with the id's resource entry name, taken from the activity's or parent view's resources. I look the name up only on the failure path, so passing calls do no extra work. Every id these helpers receive is an R.id constant, so the lookup resolves. The text overload for activities goes through the view overload, so it gets the same messages for free.

I considered making click fail when performClick returns false, since that means no click listener ran. Check boxes and similar widgets toggle themselves and may return false without a listener, and a test may rely on exactly that. That would change what passing tests do, not just how failing ones read, so I leave it alone. I also leave the ten-second deadline, the 10 ms sleep and the looper handling in waitFor untouched. Only what happens once the deadline has passed changes.

Successful paths do not change behaviour. Every condition is the same expression as before, the helpers return the same values, and fail is reached only where a test would already have failed or thrown. The things a caller can notice are the new failure texts and the fact that a missing view or a missing started activity now shows as an AssertionError instead of a NullPointerException or ClassCastException. A test that expected those exceptions would be odd, and none of the ways the helpers are called suggests one does.

To pin this down, a test could call waitForToast with a string that is never shown and assert on the AssertionError's message, checking that it contains the expected text and "latest toast: none". Such a test waits the full ten seconds, so it is probably better kept to one case. Cheaper checks are calling opened on an activity that started nothing and expecting an assertion that names the requested class, and calling click with an id that the activity's layout lacks.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -87,6 +88,14 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; after ten seconds fails with the message,
+	 * which is made only then so that it can tell the state the wait gave up in.
+	 */
+	public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
 		// The deadline is wall-clock time, since the work being waited for runs on real threads.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -95,7 +104,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				// Gives background threads time to deliver before the looper is run again.
@@ -109,12 +118,19 @@
 	/** Waits until the latest toast says the given string. */
 	public static void waitForToast(int resId) {
 		String text = org.robolectric.RuntimeEnvironment.getApplication().getString(resId);
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "timed out waiting for toast \"" + text + "\"; latest toast: " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast's text in quotes, or "none" if no toast was shown, for failure messages. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 
 	/** Waits until the latest progress dialog has closed (the page's request came back). */
 	protected static void loaded() {
-		waitFor(() -> {
+		waitFor(() -> "timed out waiting for the latest dialog to close", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// No dialog at all also counts as loaded, for pages that show none.
 			return d == null || !d.isShowing();
@@ -136,7 +152,8 @@
 		PageLogin login = tapSignIn(button, accountId);
 		// The login page finishes only after sign-in succeeds, and the activity it started then is
 		// the home screen.
-		waitFor(login::isFinishing);
+		waitFor(() -> "timed out waiting for sign-in as " + accountId + " to finish the login page; latest toast: "
+				+ latestToast(), login::isFinishing);
 		return opened(login, PageHome.class);
 	}
 
@@ -148,10 +165,18 @@
 
 	/** Opens the activity with the intent that the app itself started. */
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+		// A null intent means the app started nothing, which would otherwise show as a
+		// NullPointerException below.
+		if (intent == null) {
+			fail("expected " + type.getName() + " to be started, but no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			fail("expected " + type.getName() + " to be started, but the intent names no component: " + intent);
+		}
 		// Compares class names so that a wrong screen fails with the name of what was really
 		// started.
 		if (!type.getName().equals(intent.getComponent().getClassName())) {
-			fail("started " + intent.getComponent().getClassName());
+			fail("expected " + type.getName() + " to be started, but started " + intent.getComponent().getClassName());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -164,11 +189,24 @@
 
 	protected static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
+		if (v == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id)
+					+ " to click");
+		}
 		v.performClick();
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View v = parent.findViewById(id);
+		if (v == null) {
+			fail("no view " + parent.getResources().getResourceEntryName(id) + " in "
+					+ parent.getClass().getSimpleName());
+		}
+		if (!(v instanceof TextView)) {
+			fail("view " + parent.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -197,7 +235,9 @@
 	protected static ListView waitForRows(View pullToRefresh, int n) {
 		ListView list = ((PullToRefreshListView) pullToRefresh).getRefreshableView();
 		// The inner list's count includes one header and one footer, so 5 rows show as 7.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n + 2);
+		waitFor(() -> "timed out waiting for " + n + " rows (adapter count " + (n + 2) + "); "
+				+ (list.getAdapter() == null ? "the list has no adapter" : "adapter count is " + list.getAdapter().getCount()),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == n + 2);
 		// One more idle pass lets the list lay out the rows it now has.
 		idle();
 		return list;
